KtTrainingLessonDataFragment can only take a lesson while its list adapter already exists. Calling showLesson on a freshly constructed fragment fails with an exception. When the adapter is created a second time, the new one does not know which lesson it is showing. A lesson passed to showLesson at any time should appear once the list is ready, and the latest one should still be shown after the list is rebuilt. Showing a lesson on an existing list must work as it does today. This matters because callers should not need to know when the fragment creates its view.

The weak point is the first statement of showLesson. It casts adapter to KtMemberCourseNeoAdapter<MultiItemEntity>, a non-null type, and sets lessonVo on the result. If no adapter has been created yet, adapter is presumably still null, so the cast throws before the lesson is stored anywhere. The call therefore has two defects at once: it crashes, and even if the crash were swallowed, the lesson would be lost, because the fragment has no field that remembers it.

This order of calls is easy to reach. KtMemberCourseNeoFragment constructs the fragment itself and later calls trainingFragment?.showLesson(vo). The safe call there only covers a missing fragment, not a fragment whose list has not been set up. Constructing a fragment does not create its view, and createAdapter probably runs from the base class during view setup. Whether the crash happens thus depends on timing that the caller does not control.

The second half of the problem sits in createAdapter. It builds a KtMemberCourseNeoAdapter from items, stores it in adapter2 and returns it, but it never sets lessonVo. If the fragment's view is destroyed and created again, as a pager commonly does, the base class probably asks for a new adapter. Rows may still be in items at that point, but the new adapter has no lesson until somebody calls showLesson again. Any row that reads its content from lessonVo then has nothing to draw from.

Both halves have the same cause: the lesson lives only in one adapter instance, while the fragment outlives that instance and also exists before it. So I let the fragment own the latest lesson in a private currentLesson field. showLesson always records the lesson there first. createAdapter reads the field and binds the lesson to the adapter it has just built. The order of the two calls then no longer matters.

The obvious smaller fix is to turn the cast into a safe one and skip the work when there is no adapter. I reject that because it replaces a visible crash with a silently empty list, and the caller has no signal telling it to try again. Making KtMemberCourseNeoFragment wait for the view would also work, but it would spread knowledge of this fragment's setup to its callers, and it would not help when the adapter is replaced later. Passing the lesson through fragment arguments does not fit either, since showLesson may be called again with another lesson.

The binding work is needed in two places, so I move it into a private bindLesson that takes the target adapter and the lesson. Passing the adapter explicitly matters, because inside createAdapter the inherited adapter property cannot yet refer to the instance being built. The function sets lessonVo, clears items and fills in the sections. Because it clears first, binding the same lesson again after the adapter is recreated replaces the rows and does not double them. The notifyDataSetChanged call stays with showLesson, since only there can a list already be displaying older rows. An adapter that has not yet been returned from createAdapter has nothing to refresh.

showLesson uses adapter2 to decide whether a list exists. It is assigned in createAdapter and holds the instance that createAdapter returns, already typed as the concrete adapter, so the cast disappears. Its setter is private, so no other class can put it out of step. After the view is destroyed, adapter2 still points to the old adapter. A showLesson call in that gap updates that adapter, which is harmless, and it also updates currentLesson, so the next createAdapter picks up the newer lesson.

Take a lesson whose only material is two resources. With the present lines, calling showLesson on a new fragment throws at the cast, and items receives nothing. With the new lines, the call stores the lesson and returns because adapter2 is null. When createAdapter runs, it binds the lesson, and items holds three rows: a KiTitleVo tagged TYPE_RESOURCE and the two resources. If the adapter is then created a second time, items is cleared and filled again, so it still holds three rows, and the second adapter has lessonVo set, which the present lines would leave unset.

If two lessons arrive before the list exists, only the second is kept, which matches how a repeated call already replaces earlier rows. If no lesson has arrived, createAdapter binds nothing and returns an adapter over items as it does now. The lesson is held in memory only, so a fragment that the system restores in a new process still needs a showLesson call. The header comment says that the list is filled only when showLesson is called, which stops being accurate, so it needs rewording along with the code.

Tests should pin down the order of calls. One should call showLesson before createAdapter and check both the rows and the adapter's lessonVo afterwards. Another should call createAdapter twice around a single showLesson and check that the second adapter carries the lesson and that the row count has not doubled. A third should pass two different lessons before the adapter exists and expect only the later one. The ordinary case, with the adapter created first, should still refresh the list immediately.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of a lesson's materials only when showLesson is called, since there is no data
- * source and no pull-to-refresh. showLesson hands the lesson to the adapter, then rebuilds the
- * shared item list. Each non-empty section gets a KiTitleVo row tagged with that section's adapter
+ * Fills a list of a lesson's materials from the lesson passed to showLesson, since there is no
+ * data source and no pull-to-refresh. The latest lesson is kept, so it may arrive before the list
+ * exists, and it is bound again whenever a new adapter is created. Binding hands the lesson to the
+ * adapter, then rebuilds the shared item list.
+ * Each non-empty section gets a KiTitleVo row tagged with that section's adapter
  * type, followed by either a shared placeholder row or the section's own entries.
  * getScrollableView exposes the RecyclerView to the header scroll helper.
  */
@@ -26,20 +28,31 @@
  */
 class KtTrainingLessonDataFragment : SimpleRecyclerViewBaseFragment<MultiItemEntity>(), com.lzy.widget.HeaderScrollHelper.ScrollableContainer {
 
+    /**
+     * The lesson most recently passed to showLesson, or null if there has been none. It belongs to
+     * the fragment because the fragment exists before its adapter and can outlive it.
+     */
+    private var currentLesson: CourseLessonVo? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Holds the same adapter instance that createAdapter returns, typed as the concrete adapter;
-     * only this class can reassign it.
+     * only this class can reassign it. It is null until createAdapter has run for the first time,
+     * which is how showLesson knows whether there is a list to update.
      */
     var adapter2: KtMemberCourseNeoAdapter<MultiItemEntity>? = null
         private set
 
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder>? {
-        adapter2 = KtMemberCourseNeoAdapter(items)
-        return adapter2
+        val newAdapter = KtMemberCourseNeoAdapter<MultiItemEntity>(items)
+        // A new adapter knows no lesson, so it gets the one that was shown before it existed.
+        // No refresh is needed, because nothing displays this adapter yet.
+        currentLesson?.let { bindLesson(newAdapter, it) }
+        adapter2 = newAdapter
+        return newAdapter
     }
 
     override fun getScrollableView(): View {
@@ -55,9 +68,26 @@
         return false
     }
 
+    /**
+     * Shows the materials of the given lesson in place of any earlier one. It may be called before
+     * the list exists; the lesson then appears as soon as the adapter is created.
+     */
     fun showLesson(lessonVo: CourseLessonVo) {
-        (adapter as KtMemberCourseNeoAdapter<MultiItemEntity>).lessonVo = lessonVo
-        // Clearing first means a repeated call replaces the rows instead of appending to them.
+        currentLesson = lessonVo
+        // Without an adapter there is nothing to update yet; createAdapter binds the lesson later.
+        val target = adapter2 ?: return
+        bindLesson(target, lessonVo)
+        // A full refresh, because the whole list was replaced.
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the lesson to the target adapter and rebuilds the item list from it. Refreshing an
+     * adapter that is already displayed is left to the caller.
+     */
+    private fun bindLesson(target: KtMemberCourseNeoAdapter<MultiItemEntity>, lessonVo: CourseLessonVo) {
+        target.lessonVo = lessonVo
+        // Clearing first means that binding again replaces the rows instead of appending to them.
         items?.clear()
 
         // Sections always appear in this order: topics, files, references, resources. For example,
@@ -87,10 +117,6 @@
             items?.add(KiTitleVo(eventCode = KtMemberCourseNeoAdapter.TYPE_RESOURCE))
             items?.addAll(lessonVo.resources!!)
         }
-
-        // A full refresh, because the whole list was replaced.
-        adapter?.notifyDataSetChanged()
-
     }
 
 }
